The call history list always shows every call in one run. Missed and rejected calls carry the same icon as answered incoming ones, so someone looking for the calls they missed has no way to pick them out. The screen should be able to narrow the list to a single call type, matched exactly, and widen it again to everything. Until a type is chosen, the list must look and behave as it does now. The caller's own records must stay untouched, and a refresh after new calls arrive must respect the current choice.

The adapter is a straight window onto the list it receives. The constructor stores its argument in `mList`, `getCount` returns `mList.size()`, and both `getItem` and `getView` read `mList.get(position)`. Every record therefore has a row, and nothing in between can leave one out. The comment in `getView` states the consequence for the user: only outgoing calls get the outgoing icon, and incoming, missed, rejected and every other type share the other one. Missed calls cannot be told apart by their icon, and they cannot be isolated either.

`CallHistoryActivity` builds the adapter with `new CallHistoryAdapter(this, mList)`, handing over its own list. One option is to have the activity remove unwanted records from that list, but then widening the view again means reloading or keeping a second list there. The choice of which records get a row is a presentation matter, and the adapter already sits between the records and the rows, so I put it here. The constructor signature stays as it is, so that call compiles and gets the full list.

I add a second reference, `mVisibleList`, holding the records that currently have a row, and a `mTypeFilter` value that starts at `FILTER_ALL`. `getCount`, `getItem` and `getView` all read `mVisibleList`. Moving all three together is essential: if `getCount` reported the narrowed size while `getView` still indexed `mList`, the list would have the right number of rows showing the wrong calls.

With `FILTER_ALL`, `mVisibleList` is the very same object as `mList`, not a copy. The adapter deliberately keeps the caller's list, and a caller that adds records and then notifies relies on that sharing. A copy in the default mode would also delay when a changed size becomes visible through `getCount`, which is a difference nobody asks for. Sharing the reference leaves the unfiltered path exactly as live as it is today.

That sharing brings one trap. If rebuilding the selection began with `mVisibleList.clear()`, the first switch away from `FILTER_ALL` would empty the activity's list, because both names point at one object. So `updateVisibleList` always fills a fresh `ArrayList` and assigns it at the end. I put that reason in a comment, since reusing the list is the obvious small optimisation someone may try later.

While a type is chosen, the selection is a separate list and goes stale when the caller's list changes. Asking callers to set the type again after each change would be easy to forget, so I override `notifyDataSetChanged` to rebuild the selection before calling the superclass. The order matters: observers may ask for the count as soon as they are told, so the new selection has to be in place first. `setTypeFilter` then only stores the value and notifies, and it returns early when the value is unchanged.

The type is compared for equality with `record.type`, using the same `CallLog.Calls` values the icon check uses. I considered a coarser choice between incoming and outgoing, mirroring the two icons, but that keeps missed calls mixed with answered ones, which is the very thing to solve. Exact matching means that asking for incoming calls leaves out missed and rejected ones. `FILTER_ALL` is -1, because the platform's call types are positive and the value must not collide with any of them.

Take four records with types 2, 3, 1 and 3. Today `getCount` gives 4 and `getItem(0)` is the outgoing call, whatever the user wants to see. With the new lines and no type chosen, the results are the same. After `setTypeFilter(CallLog.Calls.MISSED_TYPE)`, which is 3, `getCount` gives 2, `getItem(0)` is the second record and `getItem(1)` is the fourth. If the caller then appends another record of type 3 and notifies, the count becomes 3. Setting `FILTER_ALL` brings back all five, in their original order.

A few edge cases follow from this. A type with no records gives a count of 0, so the list is simply empty. `getView` tolerates a null record, so the selection loop must not fail on one either; a null has no type to match and is left out while a type is chosen, but keeps its row under `FILTER_ALL`. A null list is still not accepted, as before, and I reword the comment on `mList` because it ties that requirement to `getCount`, which no longer reads that field directly.

The point to watch for callers is that a row position is no longer always an index into their own list. Once a type is chosen, a click handler has to go through `getItem(position)` rather than its own `mList.get(position)`. Whether the activity does the latter anywhere still has to be checked before a control for choosing the type is wired up; until then nothing changes for it, since the default mode keeps positions identical. I also add `getTypeFilter`, so the screen can mark the current choice or carry it over when it is recreated.

A test should pin down the mixed list above in both modes, including that the list passed in still has all its records after narrowing and widening. It should also cover appending a matching and a non-matching record while a type is chosen and then notifying, and check that a registered observer already sees the new count when it is called. Finally, it should confirm that setting the same type twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Draws call log rows from a CallHistoryRecord list; each row shows a direction icon, the number,
- * the cached name and a formatted call time. It keeps the list it is given rather than a copy, and
- * reuses inflated rows through a ViewHolder stored in each view's tag.
+ * the cached name and a formatted call time. It keeps the list it is given rather than a copy, can
+ * narrow the rows to one call type without changing that list, and reuses inflated rows through a
+ * ViewHolder stored in each view's tag.
  */
 package com.elmeza.max.cleaner.tools.callblocking;
 
@@ -22,28 +23,59 @@
 import java.util.List;
 
 public class CallHistoryAdapter extends BaseAdapter {
+    /**
+     * Filter value that gives every record a row. It is negative so that it cannot coincide with
+     * one of the CallLog.Calls types.
+     */
+    public static final int FILTER_ALL = -1;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * The constructor replaces this empty list with its argument, so getCount relies on the caller
-     * passing a non-null list.
+     * The constructor replaces this empty list with its argument. The rows are taken from it, so
+     * the caller must pass a non-null list.
      */
     private List<CallHistoryRecord> mList = new ArrayList<>();
+    /**
+     * The records that currently have a row. With FILTER_ALL this is mList itself, otherwise a
+     * separate list of the matching records.
+     */
+    private List<CallHistoryRecord> mVisibleList;
+    private int mTypeFilter = FILTER_ALL;
 
     public CallHistoryAdapter(Context context, List<CallHistoryRecord> list) {
         mContext = context;
         mList = list;
+        mVisibleList = list;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows only the records of one call type. While a type is set, a row position is not an index
+     * into the caller's list; use getItem to find the record of a row.
+     *
+     * @param typeFilter FILTER_ALL or a CallLog.Calls type such as MISSED_TYPE, matched exactly
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (mTypeFilter == typeFilter) {
+            return;
+        }
+        mTypeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -67,7 +99,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        CallHistoryRecord historyRecord = mList.get(position);
+        CallHistoryRecord historyRecord = mVisibleList.get(position);
         if (historyRecord != null) {
             // Only outgoing calls get the outgoing icon; incoming, missed, rejected and every
             // other type show the incoming icon. For example, type 2 shows cb_call_out and type 3
@@ -94,6 +126,30 @@
         return view;
     }
 
+    /**
+     * Selects the rows again first, so that a caller who changed its list only has to notify.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (mTypeFilter == FILTER_ALL) {
+            mVisibleList = mList;
+            return;
+        }
+        // Always fill a new list: mVisibleList may be the caller's list, which must not be cleared.
+        List<CallHistoryRecord> visibleList = new ArrayList<>();
+        for (CallHistoryRecord record : mList) {
+            if (record != null && record.type == mTypeFilter) {
+                visibleList.add(record);
+            }
+        }
+        mVisibleList = visibleList;
+    }
+
     private static class ViewHolder {
         public ImageView ivType;
         public TextView tvNumber;
